A supplier of kind 18 always produces a list state at the very top: item index 0, scroll offset 0. A screen that should open part of the way down a list therefore can't use this class for its default state. Let the code that creates a supplier choose the first visible item and the scroll offset its list states start from. An item index below zero should be refused with an IllegalArgumentException when the supplier is created, while the offset is taken as given. Suppliers created in the existing ways must keep behaving as they do today.

The supplier is driven by one stored byte. For kind 18, invoke runs new LazyListState(0, 0), with both numbers written into the branch. The only instance state that the existing constructors set is kind, so nothing a caller passes can reach that call. Whoever wants a list state from this class gets one at the top of the list, whatever the screen needs.

That limit matters because a default value is exactly where a start position belongs. A list that should open at, say, its twentieth row otherwise needs its own supplier, or it has to scroll after the state exists, which probably shows the top of the list for a moment first. The LazyListState constructor already takes the two numbers, so the gap is only that this class offers no way to hand them over.

I store the position in two private final int fields, startItemIndex and startScrollOffset, and have the kind 18 branch read them in place of the literals. Keeping them final preserves what the header comment promises, namely that nothing changes after construction. They stay private because no outside reader is needed for this feature, whereas kind is already public and stays that way.

For the way in, I follow the pattern the class already has. The constructor taking a PlacementNode and a PlacementModifierScope fixes kind at 23 by itself, so a constructor taking two ints can fix kind at 18 in the same manner. The alternative is a public constructor taking the byte and both ints, but that invites combinations such as kind 5 with a start position, where the numbers would silently do nothing. Tying the position to kind 18 rules that out from outside the class.

With final fields, every constructor must assign all three. Rather than repeat the zeros as assignments in each, I add a private constructor taking the byte and both ints, and let the three public ones delegate to it. The byte constructor passes its argument with 0 and 0, and the PlacementNode constructor passes 23 with 0 and 0. It still ignores both of its arguments, so its comment remains true.

Two examples show the difference. With new DefaultValueSupplier((byte) 18), invoke gives new LazyListState(0, 0) under the present lines, and under the new ones the fields hold 0 and 0, so the same call is made with the same values. With new DefaultValueSupplier(20, 48), the present class has no matching constructor and the call does not compile. Afterwards kind is 18 and invoke gives new LazyListState(20, 48).

Negative values need a decision. An item index of -1 names no row, and if it were simply stored, any complaint would come only when invoke runs or when the list is laid out, far from the mistake. So I check the index at construction through a small static helper, requireItemIndex, which returns a valid index and otherwise throws IllegalArgumentException with the offending number in the message. It has to be static because it runs as an argument of the this call, before the instance exists.

The offset I pass through unchecked. A negative offset probably has a sensible reading for a scrolling list, as a position slightly before the item's start, so refusing it here would impose a rule that this class has no grounds for. How LazyListState treats such a value still has to be checked against the library, but handing the number on leaves that decision where it belongs. There is also no upper bound on the index, because a supplier knows nothing about how many items the list will hold.

Overload resolution deserves a look, since there will be two public constructors with two parameters. Existing calls with a PlacementNode and a PlacementModifierScope, even with null for both, cannot match a pair of ints, so they resolve as before. A single byte still picks the one-argument constructor. The one trap is that a byte followed by an int widens to the new constructor, so (byte) 18 with 5 means item 18 at offset 5, not kind 18. The parameter names and the comment on that constructor make the meaning plain, and no such call compiles today, so nothing changes meaning underneath anyone.

Each invoke keeps building a fresh LazyListState. The new constructor's comment says so, because with a chosen position it becomes a natural question: a second invoke on the same supplier starts again at the given item, not where the first list has been scrolled to. Remembering the last position would turn the supplier into mutable state, which goes against the way the class describes itself.

Two comments would be wrong if I left them. The one in the kind 18 branch states that the state starts at index 0 and offset 0, which afterwards holds only when no position was chosen. The header describes the stored byte as the whole of the input, so it gains a sentence about the position kept beside it. The byte constructor also gets a short comment naming its zero defaults, so that a reader choosing between the constructors can tell them apart.

Tests should pin down four things. A supplier made from the byte 18 yields a state whose first visible item index and offset are both 0. One made from 20 and 48 has kind 18 and yields a state reporting those numbers, and calling invoke twice returns two distinct objects at the same position. An index of -1 throws IllegalArgumentException from the constructor, while 0 is accepted as the lowest legal index. Finally, a supplier made with the PlacementNode constructor still has kind 23, which guards the switch to delegation.

@@ -2,8 +2,10 @@
  * Supplies a default value chosen by a stored byte: each invoke switches on kind and returns the
  * object for that kind. Kinds 0 to 17 delegate to the matching NetworkClient.createLazyValue
  * method, and kinds 18 to 21 build or fetch Compose foundation and graphics objects. The remaining
- * cases return null or a scheduler, or throw, and any other kind yields Unit. Nothing changes
- * after construction, so one instance takes the same branch on every call.
+ * cases return null or a scheduler, or throw, and any other kind yields Unit. The list state of
+ * kind 18 starts at a position stored beside the byte, which is item 0 with offset 0 unless the
+ * caller picks another. Nothing changes after construction, so one instance takes the same branch
+ * on every call, and every list state it builds starts at the same place.
  */
 package unnamed;
 
@@ -36,15 +38,53 @@
      */
     public final byte kind;
 
+    /**
+     * First visible item index handed to the list state that kind 18 builds; every other kind
+     * ignores it.
+     */
+    private final int startItemIndex;
+
+    /**
+     * Scroll offset handed to the same list state, relative to the item at startItemIndex; every
+     * other kind ignores it.
+     */
+    private final int startScrollOffset;
+
+    /**
+     * With kind 18, the list state starts at item index 0 and scroll offset 0.
+     */
     public DefaultValueSupplier(byte b) {
-        this.kind = b;
+        this(b, 0, 0);
     }
 
     /**
      * Both arguments are ignored; this constructor only fixes kind at 23.
      */
     public DefaultValueSupplier(PlacementNode placementNode, PlacementModifierScope placementModifierScope) {
-        this.kind = (byte) 23;
+        this((byte) 23, 0, 0);
+    }
+
+    /**
+     * Fixes kind at 18 and chooses where the list state starts, so that a list can open part of
+     * the way down. Each invoke builds a new state at this same position, wherever an earlier
+     * state has been scrolled to since.
+     *
+     * @param startItemIndex index of the first visible item, 0 or more
+     * @param startScrollOffset scroll offset relative to that item, passed on as given
+     * @throws IllegalArgumentException if startItemIndex is negative
+     */
+    public DefaultValueSupplier(int startItemIndex, int startScrollOffset) {
+        this((byte) 18, requireItemIndex(startItemIndex), startScrollOffset);
+    }
+
+    /**
+     * The public constructors all end here, so the fields are set in one place. It stays private
+     * because a start position means nothing to any kind but 18.
+     */
+    private DefaultValueSupplier(byte b, int startItemIndex, int startScrollOffset) {
+        this.kind = b;
+        this.startItemIndex = startItemIndex;
+        this.startScrollOffset = startScrollOffset;
     }
 
     @Override
@@ -90,9 +130,9 @@
             case 17:
                 return NetworkClient.createLazyValue17();
             case 18:
-                // A new list state at first item index 0 and scroll offset 0 is built on each
-                // call.
-                return new LazyListState(0, 0);
+                // A new list state at the stored item index and scroll offset is built on each
+                // call; both are 0 unless the supplier was constructed with a start position.
+                return new LazyListState(this.startItemIndex, this.startScrollOffset);
             case 19:
                 return new TextFieldState();
             case 20:
@@ -123,4 +163,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index unchanged, or throws if it is negative. Static because it runs before the
+     * instance exists, as an argument of a this call.
+     */
+    private static int requireItemIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("startItemIndex must not be negative: " + index);
+        }
+        return index;
+    }
 }
